The photo picker adapter only behaves sensibly when the selected album is exactly -1 or a valid album index. Any other value breaks it. A negative index such as -2 makes the item count read a non-existent album and throw. An index past the end shows an empty photo grid with no rows to tap. A default selection that is out of range also leaves the back action stuck on that blank grid.

Every index that does not name a real album should show the album list. The adapter should report it as -1, so callers size the grid to match what is on screen.

The adapter uses one field, selectedAlbum, to choose between the album list and the photos of one album. getItemCount checks for -1 and otherwise guards only the upper bound with selectedAlbum<items.size(). getItemViewType returns 1 for anything that is not -1. resetSelection compares the raw stored value against defaultSelection. Each place treats "not -1" as photo mode, and none of them agrees on what an invalid index means.

The consequences are concrete. Take three albums. After setSelectedAlbum(-2), getItemCount sees that -2 is not -1 and that -2 < 3, so it calls items.get(-2) and throws. After setDefaultSelection(5), getItemCount returns 0, getItemViewType returns 1 and getSelectedAlbum returns 5. The activity uses getSelectedAlbum() == -1 ? COLUMNS : 1 for its span count, so it lays out an empty one-column grid. resetSelection then finds selectedAlbum equal to defaultSelection and returns true. The back handling probably takes that as "already at the top", so the user never gets back to the albums. The items list can also shrink after a reload, which turns an index that was once valid into one of these cases.

The fix is one rule, applied wherever the mode is read: an index inside items shows that album, and every other value means the album list. I put the rule in a small private resolveAlbum(int) that returns the index when 0 <= index < items.size() and -1 otherwise. It runs on every read rather than once in setSelectedAlbum or setDefaultSelection. Clamping in the setters would miss the case where items changes after the selection was stored, and it would also change the value that setDefaultSelection keeps as the reset target. With the check at read time, the stored fields keep exactly what callers gave them.

getItemCount and getItemViewType both resolve first. The count branch then calls items.get(album) without its own bound check, because the resolved value is either -1 or a valid index. onBindViewHolder's photo branch still calls items.get(selectedAlbum) directly. It only runs for holders of type 1, and type 1 is now produced only when the index is valid, so I leave that line alone.

getSelectedAlbum now returns the resolved value. In the example above it gives -1 instead of 5, so the activity chooses COLUMNS and the grid matches the album list on screen. For every valid index and for -1 it returns the same value as before. The caller passes albums.indexOf(tag), which is either a valid index or -1, so that path behaves as it does today.

resetSelection compares resolveAlbum(selectedAlbum) with resolveAlbum(defaultSelection). Suppose selectedAlbum is 5 and the default is -1. Today that forces a redraw and returns false, which replaces the empty grid with the album list. Now it returns true, which matches the album list already showing. When the two resolved values differ, it still assigns defaultSelection and calls notifyDataSetChanged as before.

The comments need to follow the code. The class header currently says any value other than -1 is an album index. The field doc describes only -1 and valid indices. The getItemCount comment states that an index past the end yields 0 rows, which is no longer true. I rewrite all three to describe the new rule. The setDefaultSelection comment remains accurate for valid defaults, so it stays.

A test should pin these down with three albums. With selection -2, getItemCount is 3, the view type is 0 and getSelectedAlbum is -1. With selection 3 the results are the same. With selection 1, the count is that album's photo count, the type is 1 and getSelectedAlbum is 1. With default 5 and selection 5, resetSelection returns true without a redraw. With default -1 and selection 1, it returns false and the next count is 3. One more case: select album 2 of three, then shrink items to two albums. The count should become 2, not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-level photo picker in one RecyclerView: a list of albums, or the photos of one
- * album. selectedAlbum chooses the mode: -1 means the album list, and any other value is the index
- * of the album whose photos are shown. getItemCount, getItemViewType and onBindViewHolder all read
- * that one field, so after changing it with setSelectedAlbum the caller must call
- * notifyDataSetChanged. resetSelection does that itself. Each created row gets the shared
+ * album. selectedAlbum chooses the mode: an index inside the album list shows that album's photos,
+ * and -1 or any index outside the album list shows the album list. getItemCount, getItemViewType
+ * and onBindViewHolder all read that one field, so after changing it with setSelectedAlbum the
+ * caller must call notifyDataSetChanged. resetSelection does that itself. Each created row gets
+ * the shared
  * clickListener and carries its Album or PhotoItem as the view tag. The listener can read that tag
  * to tell which entry was tapped.
  */
@@ -31,7 +32,8 @@
     protected List<Album> items; //for album items
     protected Context context;
     /**
-     * Index into items of the album whose photos are listed, or -1 for the album list.
+     * Index into items of the album whose photos are listed, or -1 for the album list. Any other
+     * value outside items is treated like -1.
      */
     protected int selectedAlbum;
     /**
@@ -55,8 +57,21 @@
         selectedAlbum = -1;
     }
 
+    /**
+     * Returns the index of the album whose photos are shown, or -1 while the album list is shown.
+     * A stored index outside the album list is reported as -1 because that is what is displayed.
+     */
     public int getSelectedAlbum() {
-        return selectedAlbum;
+        return resolveAlbum(selectedAlbum);
+    }
+
+    /**
+     * Maps a selection to the album it shows: the index itself when it lies inside items, or -1
+     * for the album list otherwise. The check runs on every read because items may shrink after
+     * the selection was set.
+     */
+    private int resolveAlbum(int album) {
+        return album >= 0 && album < items.size() ? album : -1;
     }
 
     public void setDefaultSelection(int defaultSelection){
@@ -81,9 +96,10 @@
     // Returns true when the selection was already the default one
     public boolean resetSelection(){
         boolean reset = true;
-        // Nothing is redrawn when the selection is already the default, so calling this repeatedly
-        // costs nothing.
-        if(selectedAlbum != defaultSelection){
+        // Nothing is redrawn when the shown selection is already the default one, so calling this
+        // repeatedly costs nothing. Both sides are resolved first, so an out-of-range index counts
+        // as the album list just like -1.
+        if(resolveAlbum(selectedAlbum) != resolveAlbum(defaultSelection)){
             selectedAlbum = defaultSelection;
             notifyDataSetChanged();
             reset = false;
@@ -93,15 +109,14 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
+        int count;
+        int album = resolveAlbum(selectedAlbum);
         // In album mode there is one row per album. Otherwise the count is that album's photo
-        // count. An index at or past the end of the list yields 0 rows.
-        if(selectedAlbum == -1){
+        // count. An index outside the album list counts as album mode, not as an empty grid.
+        if(album == -1){
             count = items.size();
         }else{
-            if(selectedAlbum<items.size()){
-                count = items.get(selectedAlbum).getPhotoCount();
-            }
+            count = items.get(album).getPhotoCount();
         }
         return count;
     }
@@ -110,7 +125,7 @@
     public int getItemViewType(int position) {
         // Every row has the same type in a given mode: 0 for album rows and 1 for photo rows.
         // onCreateViewHolder branches on these values.
-        return  selectedAlbum==-1?0:1;
+        return  resolveAlbum(selectedAlbum)==-1?0:1;
     }
 
     @Override
